The apply chooser on the repair/rescue list screen keeps its two titles in one place and their target screens in a separate switch on the tapped position. The two are tied together only by a comment asking that the order be kept. Reordering the titles, or adding a third application type, makes a tap open the wrong screen, and nothing in the code catches it. The titles and targets should be defined together as one list of application types, so each entry opens its own screen. What users see should stay the same: two entries in the same order, and each opens the same screen as today.

Today the apply text in the title bar is wired in `initParam`. Its click handler builds a fresh `titles` list with "申请维修" at position 0 and "申请救援" at position 1, then passes it to `showDialog`. The listener switches on `which`. Case 0 starts `RepairVehicleActivity`, case 1 starts `RescueVehicleActivity`, and any other index falls through and does nothing. The whole arrangement rests on a comment that says index 0 must stay the repair entry and index 1 the rescue entry. The code enforces no such link.

That comment points at the real weakness. Each title and the screen it opens are two facts kept in two places inside the same anonymous method. Adding a third kind of application means a new title line, a new case label with the right number, and keeping both in step with the comment. Swapping the two titles compiles cleanly, yet "申请维修" would open the rescue screen. The mapping is data, but it is written as control flow.

I want each application type to be a single pair of title and target screen, held in one ordered list. The dialog titles come from that list and the tap opens the entry at the tapped position, so order only has to be right in one place. I will use a small private static nested class holding a `title` and a `target` of type `Class<? extends Activity>`. The targets are activity classes already passed to `startActivity` in this file, so that bound fits them. A value of that type can be passed to `startActivity` only if its parameter in the base view model accepts any `Class<? extends Activity>`, which depends on the exact parameter type there. That needs `android.app.Activity` imported. The list is a `private static final` field filled in a static block, because the entries never change per instance and need not be rebuilt in `onCreate`.

The code itself suggests two other ways. One is a parallel list of classes beside the title list, which keeps the same order-coupling problem. The other is a map from title to class, which turns on string equality and loses the position the dialog hands back. A list of pairs keeps the dialog's index-based callback exactly as it is, and each title stays next to its screen.

The click handler becomes shorter. It still builds a new `titles` list on every tap, now by walking the application types, and it still calls `showDialog` with the same listener type and the same list of strings. The dialog title "选择申请类型", the style and the finishing-activity check inside `showDialog` are untouched. The listener hands `which` to a private method that opens the matching screen. I pull that out of the anonymous class because it becomes the single rule for positions: a position below zero or at or past the list size does nothing, otherwise it starts the target of that entry.

That bounds rule matters for keeping behaviour the same. Today any `which` other than 0 or 1 is ignored by the switch. With two entries, the new check ignores exactly the indexes outside 0 and 1, so nothing changes for the dialog we ship. It also keeps `APPLY_TYPES.get(which)` from throwing if the list control ever reports a stray position, such as a header row, which a plain switch never had to worry about.

Two example inputs, before and after. With `which` equal to 1, the present switch reaches case 1 and starts `RescueVehicleActivity`. Under the new lines the check passes (1 is at least 0 and less than 2), and `APPLY_TYPES.get(1)` is the entry built from "申请救援" and `RescueVehicleActivity.class`, so the same screen opens. With `which` equal to 2, the present switch matches no case and does nothing. The new method sees 2 is not below the list size of 2, returns early, and again does nothing. The titles the dialog receives are "申请维修" then "申请救援" in both versions.

Nothing else in the class needs to follow. The activity builds this view model with its context and binds it through `setViewModel`, and neither depends on the dialog's contents, so no caller notices. The comment at the top of the file still holds: the apply text opens a two-choice dialog and the chosen index starts the repair or the rescue screen. The old order-matters comment goes away because the rule it stated is now how the list is built. In its place, a short comment on the list says the dialog shows entries in this order and a tap opens the entry at that position. `networkRefresh`, `loadData` and `onDestroy` are untouched.

For tests, the value worth pinning is the pairing itself. Position 0 should start the repair screen, position 1 the rescue screen, and positions -1 and 2 should start nothing. A second check should confirm the titles handed to the dialog come out in the same order as the targets, so a future reorder of the list cannot split a title from its screen.

@@ -5,6 +5,7 @@
  */
 package com.dorsatro.isuzu.viewModel.repairRescue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class RepairRescueListViewModel extends BaseViewModel {
+    // Each entry pairs the chooser title with the screen it opens; the dialog lists them in
+    // this order and a tap opens the entry at the tapped position.
+    private static final List<ApplyType> APPLY_TYPES = new ArrayList<>();
+
+    static {
+        APPLY_TYPES.add(new ApplyType("申请维修", RepairVehicleActivity.class));
+        APPLY_TYPES.add(new ApplyType("申请救援", RescueVehicleActivity.class));
+    }
+
     public RepairRescueListViewModel(Context context) {
         super(context);
     }
@@ -36,27 +46,29 @@
         setRightText(context.getString(R.string.apply)).setRightTextClick(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Order matters: index 0 must stay the repair entry and index 1 the rescue entry
-                // to match the switch below.
                 List<String> titles = new ArrayList<>();
-                titles.add("申请维修");
-                titles.add("申请救援");
+                for (ApplyType type : APPLY_TYPES) {
+                    titles.add(type.title);
+                }
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View v, int which, long id) {
-                        // Any index other than 0 or 1 does nothing.
-                        switch (which) {
-                            case 0:
-                                startActivity(RepairVehicleActivity.class);
-                                break;
-                            case 1:
-                                startActivity(RescueVehicleActivity.class);
-                                break;
-                        }
+                        openApplyType(which);
                     }
                 }, titles);
             }
         }));
+    }
+
+    /**
+     * Opens the screen paired with the chooser entry at {@code which}. A position outside the
+     * list of application types does nothing.
+     */
+    private void openApplyType(int which) {
+        if (which < 0 || which >= APPLY_TYPES.size()) {
+            return;
+        }
+        startActivity(APPLY_TYPES.get(which).target);
     }
 
     @Override
@@ -84,4 +96,14 @@
         }
         return dialog;
     }
+
+    private static final class ApplyType {
+        private final String title;
+        private final Class<? extends Activity> target;
+
+        ApplyType(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
